The confirmation dialog repeats itself in ways that make it harder to change safely. The argument keys "msg", "ok" and "cancel" are typed out separately where the Builder stores them and where the dialog reads them back, so a typo in one place would silently drop a text. The three "set the text unless empty" checks are copies of one another, and the two buttons each carry their own near-identical click handler. The dialog should behave exactly as it does today, with each rule stated only once.

The dialog moves data from the Builder to the fragment through its argument Bundle. The Builder's build method puts the message, ok text and cancel text under the literal keys "msg", "ok" and "cancel". onCreateDialog reads them back with getCharSequence("msg"), getString("cancel") and getString("ok"). Nothing ties the two sides together except that the strings happen to match. If someone renamed or mistyped one side, the read would return null. The null would then pass quietly through the emptiness check and leave the layout's default text in place, with no error anywhere.

The first step is to give the three keys one definition each, as private static final constants at the top of the class, and use them on both sides. The values stay "msg", "ok" and "cancel". That matters because the arguments Bundle is saved with the fragment's state and restored when it is re-created, so the stored keys must not change. The constants are private because nothing outside the class reads these arguments. The Builder is a nested class, so it can still use them.

Next come the three text blocks in onCreateDialog. Each has the same shape: test the value with TextUtils.isEmpty, and call setText only when it is not empty. They differ only in which view and which value they use. Button extends TextView, so one private static helper taking a TextView and a CharSequence covers the message view and both buttons. The getString results are Strings, which are CharSequences, so no conversion is needed.

The comment explaining that a null or empty value keeps the layout's own text moves onto that helper, since the helper is now the only place the rule lives. I also read getArguments() once into a local Bundle instead of calling it three times. The existing comment about expecting the Builder's arguments stays above that read, because it is still true: a ConfirmDialog created without arguments still has no Bundle to read.

The click handling is the larger duplication. Today the cancel button gets one anonymous View.OnClickListener and the ok button gets another. Both check whether their DialogInterface.OnClickListener field is null and, if not, call it with getDialog() and v.getId(). The only difference is that cancel calls dismiss() before notifying and ok does not.

I considered a helper that takes a DialogInterface.OnClickListener and a dismiss flag. That would capture the listener's value at the moment onCreateDialog runs. Today the fields are read at click time, so a listener set through setOkListener or setCancelListener after the dialog is created still receives the click. That matters because the field comment already says a fragment re-created from saved state has no listeners until someone sets them again.

So instead I use one View.OnClickListener shared by both buttons. It branches on v.getId(). For R.id.btn_cancel it dismisses and picks cancelListener; otherwise it picks okListener. The null check and the call then happen once. Because the fields are read inside onClick, the click-time lookup is preserved.

I compare ids with if/else rather than a switch. That avoids depending on R.id values being compile-time constants, and with only two buttons it reads just as clearly. The else branch means any view other than the cancel button is treated as ok. Only the two buttons are given this handler, so in practice that means the ok button.

The order inside the cancel path matters and has to stay. dismiss() runs first and the listener is called afterwards with getDialog(). That is the same order as today, so a cancel listener sees exactly the dialog reference it sees now.

The "which" argument stays v.getId(). For cancel that is R.id.btn_cancel. For ok it is R.id.btn_ok, since that button is the view found under that id. I keep the comment saying these are view ids and not DialogInterface.BUTTON_ constants, and now it names both ids. The explanation that ok does not dismiss stays on the ok branch, so a reader still learns that the ok listener must close the dialog itself.

The comment in build says unset fields are "treated as empty by the TextUtils checks in onCreateDialog". Once the checks live in the helper, that wording is slightly off, so I point it at the helper instead. The Builder's public setters, the fragment's setters and the build signature are unchanged. The existing caller that creates the dialog through new ConfirmDialog.Builder() and chains setters keeps compiling and gets the same fragment.

Take a Builder given only setMessage("Delete this item?"), with no ok or cancel text. Today the Bundle holds "msg" mapped to that text and "ok" and "cancel" mapped to null. onCreateDialog sets the message view, and both null labels fail the isEmpty test, so the buttons keep the layout's labels. Tapping cancel dismisses the dialog and calls the cancel listener, if one exists, with R.id.btn_cancel. After the refactor the same keys hold the same values and the helper makes the same decisions. The shared handler takes the cancel branch for that button, so the result is identical.

Now take setOkText("") with an ok listener but no cancel listener. Today the empty ok text keeps the layout's label. Tapping ok calls the listener with R.id.btn_ok and does not dismiss, and tapping cancel only dismisses. In the new code the empty string fails the helper's test in the same way. The ok branch calls the listener without dismissing, and the cancel branch dismisses and finds a null listener.

A test should pin down several things: the keys written by build and read by onCreateDialog still agree; null and empty texts keep the layout defaults; cancel dismisses before its listener runs; ok never dismisses by itself; each listener receives its button's view id; and a listener set after onCreateDialog still receives the click.

@@ -22,6 +22,10 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+
     /**
      * Listeners are held only in fields, not in the arguments, so a fragment re-created from saved
      * state has none until they are set again.
@@ -37,6 +41,16 @@
         this.okListener = okListener;
     }
 
+    /**
+     * A null or empty value leaves the text the layout declares, so a Builder without setOkText
+     * keeps the layout's default ok label.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The buttons belong to the inflated layout, not to AlertDialog, so their clicks are wired
@@ -49,43 +63,36 @@
         Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         // Expects the arguments Builder.build puts in place; a ConfirmDialog created without them
         // has no Bundle to read here.
-        CharSequence message = getArguments().getCharSequence("msg");
-        String cancelTxt = getArguments().getString("cancel");
-        String okTxt = getArguments().getString("ok");
-        // A null or empty value leaves the text the layout declares, so a Builder without
-        // setOkText keeps the layout's default ok label.
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            cancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(okTxt)) {
-            ok.setText(okTxt);
-        }
+        Bundle args = getArguments();
+        setTextIfNotEmpty(tv, args.getCharSequence(ARG_MESSAGE));
+        setTextIfNotEmpty(cancel, args.getString(ARG_CANCEL));
+        setTextIfNotEmpty(ok, args.getString(ARG_OK));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler; the listener fields are read on each click, so a
+        // listener set after the dialog is created still receives it.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before notifying, so the cancel listener need not close
-                // it. The "which" argument is the button's view id (R.id.btn_cancel), not a
-                // DialogInterface.BUTTON_ constant.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(getDialog(), v.getId());
+                DialogInterface.OnClickListener listener;
+                if (v.getId() == R.id.btn_cancel) {
+                    // The dialog is dismissed before notifying, so the cancel listener need not
+                    // close it.
+                    dismiss();
+                    listener = cancelListener;
+                } else {
+                    // Unlike cancel, ok does not dismiss: the listener must call dismiss if the
+                    // dialog should close, and with no listener the click does nothing.
+                    listener = okListener;
+                }
+                // The "which" argument is the button's view id (R.id.btn_cancel or R.id.btn_ok),
+                // not a DialogInterface.BUTTON_ constant.
+                if (listener != null) {
+                    listener.onClick(getDialog(), v.getId());
                 }
             }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike cancel, ok does not dismiss: the listener must call dismiss if the dialog
-                // should close, and with no listener the click does nothing.
-                if (okListener != null) {
-                    okListener.onClick(getDialog(), v.getId());
-                }
-            }
-        });
+        };
+        cancel.setOnClickListener(buttonClickListener);
+        ok.setOnClickListener(buttonClickListener);
         return builder.create();
     }
 
@@ -118,11 +125,11 @@
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle bundle = new Bundle();
-            // Unset fields are stored as null and are later treated as empty by the TextUtils
-            // checks in onCreateDialog.
-            bundle.putCharSequence("msg", message);
-            bundle.putString("ok", okText);
-            bundle.putString("cancel", cancelText);
+            // Unset fields are stored as null and are later treated as empty by
+            // setTextIfNotEmpty in onCreateDialog.
+            bundle.putCharSequence(ARG_MESSAGE, message);
+            bundle.putString(ARG_OK, okText);
+            bundle.putString(ARG_CANCEL, cancelText);
             dialog.setArguments(bundle);
             dialog.setOkListener(this.okListener);
             dialog.setCancelListener(this.cancelListener);
